The blessing list is fetched in pages of 20, but a screen cannot tell when the last page has arrived. Every successful fetch gives the same signal, whether it brought 20 blessings or none, so a screen that scrolls to load more keeps sending requests for pages that are empty.

Screens should be able to observe whether more blessings may follow. They should also be able to ask for the next page in a way that sends nothing once the list has ended and tells them so. Starting over from page 1 must still work, and the existing fetch call must behave as it does today.

Each blessing request carries the current `page` and a `limit` of "20". When a fetch succeeds, the handler sets `page = page + 1` and posts `true` to `blessingLoaded`. Nothing in that signal depends on how many entries came back. A full page, a page of three and an empty page all look alike to an observer, and `page` advances every time, so the next call asks for a page further past the end.

The information needed to detect the end is already in the success handler. The response has an `info` collection, and the request states how many entries it wanted. If fewer than 20 arrive, that page is the last one. I therefore compare the size of `info` with the page size and post the result to a new LiveData, `hasMoreBlessings`. The limit and the comparison must never drift apart, so both read one constant, `BLESSING_PAGE_SIZE`, and the request still sends "20".

The response also has a `count`, which goes out on the event bus, and a total could in principle give an exact answer. I don't rely on it, because I would first have to check what `Count` holds and whether it covers the same type and template filter as the page. The page size needs no such knowledge. The price is one extra request when the total is an exact multiple of 20.

The flag alone would leave each screen to write its own check, so I also add `loadMoreBlessings`, which takes the same two arguments as `getUserSelectBlessing` and returns whether it started a request. I don't put the check inside `getUserSelectBlessing` itself. The guest reply detail screen calls that function directly, and a call that silently did nothing would leave it waiting for a `blessingLoaded` value that never comes. With a separate function, a `false` return tells the caller that no load signal will follow, so it can stop its loading indicator at once.

Starting over needs care. `page` is a public `var`, so a screen can set it back to 1 to reload, while `hasMoreBlessings` still holds `false` from the previous list. If the check looked only at the flag, that reload would be refused. The check therefore requires `page > 1` as well, and a call at page 1 always sends a request. Before the first fetch the flag's value is null, which is not equal to `false`, so that call goes through too.

Take a list of 27 blessings. Today the first fetch brings 20 and `page` becomes 2, the second brings 7 and `page` becomes 3, and a third asks for page 3 and gets nothing. With the new lines, the first fetch posts `true` to `hasMoreBlessings` and the second posts `false`, because 7 is less than 20. A third call through `loadMoreBlessings` returns `false` and sends no request. With exactly 40 blessings, the second page is full and posts `true`, so page 3 is still requested; it comes back empty and posts `false`.

A null response or a null `info` counts as zero entries and so as the end of the list. The flag is posted only in the success handler, so a failed fetch doesn't change it and a retry is not blocked. I post it just before `blessingLoaded`, so an observer of `blessingLoaded` that reads the flag gets the value for the page that has just arrived. One assumption still has to be checked against the server: it must honour a limit of 20. If it capped pages at a lower number, the first page would already look like the last.

A test with a fake repository should cover pages of 20, 7 and 0 entries and a null response, and check the flag after each. It should also check that `loadMoreBlessings` returns `false` and makes no repository call after a short page, that it fetches again once `page` is set to 1, and that a direct `getUserSelectBlessing` call still sends its request after the end has been reached.

@@ -26,6 +26,11 @@
 
 class GuestReplyViewmodel @ViewModelInject constructor(val repository: Repository) :
     HsBaseViewModel() {
+
+    private companion object {
+        /** Number of blessings requested per page; a page with fewer entries is the last one. */
+        const val BLESSING_PAGE_SIZE = 20
+    }
 
     /**
      * Read by observers once `shareLoaded` fires; its contents are replaced in place rather than
@@ -70,6 +75,31 @@
     val blessingInfos = arrayListOf<GetUserSelectBlessingInfo>()
     val blessingLoaded = MediatorLiveData<Boolean>()
 
+    /**
+     * Posted on each successful blessing fetch, just before `blessingLoaded`: true when the page
+     * came back full, so another one may follow, false when it was short or empty. A failed fetch
+     * leaves the value as it was.
+     */
+    val hasMoreBlessings = MediatorLiveData<Boolean>()
+
+    /**
+     * Fetches the next page of blessings unless the last one has already arrived.
+     *
+     * The end of the list only counts while `page` is past 1, so setting `page` back to 1 starts
+     * over even if the previous list had ended.
+     *
+     * @return true if a request was started; false if nothing is left, in which case
+     * `blessingLoaded` is not posted.
+     */
+    fun loadMoreBlessings(invitationType: String, templateId: String): Boolean {
+        val reachedEnd = page > 1 && hasMoreBlessings.value == false
+        if (reachedEnd) {
+            return false
+        }
+        getUserSelectBlessing(invitationType, templateId)
+        return true
+    }
+
     fun getUserSelectBlessing(invitationType: String, templateId: String) {
         launchOnlySuccessResult(
             {
@@ -82,7 +112,7 @@
                         }
                         user_id = HsLoginUtilsKt.getHsAppUserId()
                         page = this@GuestReplyViewmodel.page.toString()
-                        limit = "20"
+                        limit = BLESSING_PAGE_SIZE.toString()
                         type = invitationType
                     }
                 )
@@ -100,6 +130,10 @@
                         .post(it.count)
                 }
                 page = page + 1
+                // Posted first, so observers of `blessingLoaded` already read the value that
+                // belongs to this page. A missing list counts as an empty page.
+                val receivedCount = it?.info?.size ?: 0
+                hasMoreBlessings.postValue(receivedCount >= BLESSING_PAGE_SIZE)
                 blessingLoaded.postValue(true)
             },
             error = {
